The view for a service request input step gives out the selected input type only as a model. A caller that just needs to know whether to ask for a quantity or a comment must compare against the enum values itself and remember that one value means both. The view should answer both questions directly for the current selection. Existing access must keep working unchanged.

Today getRequestInputTypeModel hands back the injected model, and the class header says plainly that the class adds no logic. The meaning of the selected value is therefore left to whoever reads it. The widget for this step compares the model's value with QUANTITY_COMMENT, QUANTITY and COMMENT in turn. The awkward part is the combined value: a check for a quantity that tests only QUANTITY looks right and silently misses QUANTITY_COMMENT, and the same trap exists on the comment side.

I want the view to answer two yes/no questions, one for quantity and one for comment, because it already holds the input type model. Two booleans fit better than one combined answer, since the two inputs are independent and the combined type needs both to be true. I considered putting the questions on the enum, but it comes from the uiproto package and is probably generated, so it is a poor home for step-specific rules. Storing the answers in fields would also be worse: the model is shared and can change after construction, so a stored answer could go stale. Reading the model on every call avoids that without a listener.

Some values make this concrete. With QUANTITY_COMMENT selected, a caller today receives the model, reads the value and has to know it covers two inputs; with the new methods, isQuantityRequested returns true and isCommentRequested returns true. With QUANTITY selected, the first returns true and the second false, and COMMENT gives the reverse. I take the combined name to mean that both inputs are wanted, which matches how the constants are named, though the layout the widget shows for it is worth checking once.

The edge case is a model with nothing selected yet. What getDataOrWrapper returns then is decided by the model and its provider, so I should not assume a default. Identity comparison against the constants is safe even for null, and any value outside the three named ones answers false to both questions. That seems the right reading: no known input has been asked for. Neither method writes to the model, so asking cannot trigger an update listener.

The getter keeps its signature and still returns the same instance, so existing callers are unaffected, and the widget can move to the new questions later or not at all. The header does have to change, because its claim that the class adds no logic stops being true. A test should pin down all three enum values against both methods, and should also change the value in the same model between two calls to show that the answer follows the current selection and not the one at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the injected models for a service request input type step: the selected input type, a
  * combined comment handler, the current selected count, and done and comment flush event handlers.
- * It adds no logic and only stores the models. Most are exposed through getters, so the view and
- * its controller share the same instances.
+ * Most models are exposed through getters, so the view and its controller share the same instances.
+ * The only logic here tells which inputs, quantity or comment, the selected input type asks for.
  */
 package com.norbero.view;
 
@@ -67,6 +67,26 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public boolean isQuantityRequested()
+    {
+        // Reads the model on every call, so the answer follows the current selection. The combined
+        // type asks for a quantity as well as a comment.
+        final AppServiceRequestInputTypeUiEnum inputType = m_inputTypeModel.getDataOrWrapper();
+        return inputType == AppServiceRequestInputTypeUiEnum.QUANTITY
+                || inputType == AppServiceRequestInputTypeUiEnum.QUANTITY_COMMENT;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean isCommentRequested()
+    {
+        // Counterpart of isQuantityRequested; both return true for the combined type, and both
+        // return false when none of the known types is selected.
+        final AppServiceRequestInputTypeUiEnum inputType = m_inputTypeModel.getDataOrWrapper();
+        return inputType == AppServiceRequestInputTypeUiEnum.COMMENT
+                || inputType == AppServiceRequestInputTypeUiEnum.QUANTITY_COMMENT;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public SimpleModel<InputHandler<String>, ListenerProvider<InputHandler<String>>> getCombinedCommentInputHandlerModel()
     {
         // Returns the model holding the combined comment handler.
